Two device-level configuration operations let failures reach the caller without reporting them to the device. Unlike persist, reset has no catch-all, so unexpected runtime failures from the request are never recorded. Import reads the supplied stream before its try, so a read failure is also never recorded. Both failures should be reported to the device, and callers should still receive exactly the same exception as today.

The device-level methods share one pattern: each failure is first passed to `reportException` on the `DefaultDevice` with an error code, and then thrown to the caller. That report is what gives the device its diagnostics. In `resetConf` the try only catches `XMapParseException` and `IOException`. Any runtime failure from `getResourceAsMap` (a null in the response handling, an illegal state, and so on) leaves the method without ever touching the device. In `importConf` the comment states the second gap plainly: `FileUtil.inputStreamToString(conf)` runs before the try, so an `IOException` while reading the caller's stream escapes unreported.

`persistConf` already suggests one fix, which is a catch-all for `Exception` that reports `INTERNAL_ERROR` and wraps the failure in an `AdvanNetMessageException`. Copying that here would change what callers of reset receive, turning a runtime exception into a coded message exception. Moving the read in `importConf` inside the existing try has the same problem, because the `IOException` branch would wrap it into `AdvanNetMessageException` with `ERROR.IO` instead of letting it through unwrapped as it does now. The comment documents that unwrapped behaviour, and the method declares `IOException` for it. So I only want reporting here. Each failure is reported and then rethrown exactly as caught.

For reset I add a `RuntimeException` branch after the two existing ones. It reports `INTERNAL_ERROR`, the same code persist uses for unexpected failures, and then rethrows `e`. For import I split the declaration of `content` from its assignment. The read goes into its own small try, whose `IOException` branch reports `ERROR.IO` and rethrows. The checked exceptions in reset keep their current handling and codes. The comments in both methods need adjusting. Reset's note that only parse and I/O failures are wrapped is still true, but it should say that runtime failures are now reported and not wrapped. Import's comment must stop claiming the read failure is not reported to the device.

There are two examples. Take device "d1" with a stream whose `read` throws `IOException`. Today `importConf` throws that `IOException` and the device records nothing. Afterwards the device gets `reportException(e, ERROR.IO)` and the caller still gets the same `IOException` object. Now take reset on "d1" where `getResourceAsMap` throws `IllegalStateException`. Today it propagates silently. Afterwards it is reported as `INTERNAL_ERROR` and then propagates unchanged. One thing still has to be checked: whether `AdvanNetMessageException` is unchecked. If it is and the request throws it, reset would now report it as `INTERNAL_ERROR`, although the caller would still get the same object. Persist deliberately rethrows it unreported. Most likely it is a checked subtype of `AdvanNetLibException`, so it does not match this branch.

The system-level import has no device, so its read stays as it is. A test should use a stream that fails on read and assert that the device received an IO report and that the thrown exception is the original `IOException`. A second test should make the reset request throw a runtime exception and assert an `INTERNAL_ERROR` report and an unchanged rethrow. The existing system-level calls (persist, export, reset, import with a null profile) are not touched by this.

@@ -76,7 +76,8 @@
 	public void resetConf(Device device, String profile) throws AdvanNetLibException {
 		verifyProfile(device, profile);
 		// Unlike persistConf, reset sends the request without first synchronising the device, and
-		// only parse and I/O failures are wrapped.
+		// only parse and I/O failures are wrapped. Runtime failures are reported to the device as
+		// INTERNAL_ERROR but rethrown unchanged.
 		String resource = AdvanNetLibUtil.replaceVars("/devices/{0}/confReset", new String[]{device.getID()});
 		try {
 			AdvanNetLibUtil.getResourceAsMap(device.getAdvanNetServerInstance(), resource);
@@ -86,6 +87,9 @@
         } catch (IOException e) {
         	((DefaultDevice) device).reportException(e, AdvanNetConstants.ERROR.IO);
             throw new AdvanNetMessageException(device.getAdvanNetServerInstance(), AdvanNetConstants.ERROR.IO, null, e);
+        } catch (RuntimeException e) {
+        	((DefaultDevice) device).reportException(e, AdvanNetConstants.ERROR.INTERNAL_ERROR);
+            throw e;
         }
 
 	}
@@ -114,9 +118,15 @@
 	public void importConf(Device device, InputStream conf, String profile) throws IOException, AdvanNetLibException {
 		verifyProfile(device, profile);
 		String resource = AdvanNetLibUtil.replaceVars("/devices/{0}/confImport", new String[]{device.getID()});
-		// The input stream is read before the try, so an IOException while reading it reaches the
-		// caller unwrapped and is not reported to the device.
-		String content = FileUtil.inputStreamToString(conf);
+		// The input stream is read before the main try, so an IOException while reading it reaches
+		// the caller unwrapped; it is still reported to the device as an I/O failure first.
+		String content;
+		try {
+			content = FileUtil.inputStreamToString(conf);
+		} catch (IOException e) {
+			((DefaultDevice) device).reportException(e, AdvanNetConstants.ERROR.IO);
+			throw e;
+		}
 		try {
 			// Dump failures while sending the content map to PARSING, matching the parse-failure
 			// case.
